When a QuoteRequest body scan ends anywhere other than the trailer index, nothing records it, so surprising required-field or repeated-field reports are hard to explain. Leave a debug-level trace of where the scan ended, without exposing field values. Validation reports must stay as they are.

The required and repeated checks trust the counts gathered by the body scan, and they start as soon as the loop is over. Nothing between the two looks at where the index `i` came to rest. If it stops short of `end`, some elements were never counted, and a missing Symbol may only mean that the scan did not get that far. If it goes beyond `end`, body fields sitting in the trailer region were counted too, which can satisfy a required field or push a count above 1. Either way, the person reading the reports has no clue why.

I compare `i` with `end` once, after the loop, instead of logging inside it. That covers every way out of the scan with one test and adds no work per element. Sending this through the validator's report methods would be wrong, because it would turn a debugging hint into a validation error that senders might see. So I use the standard Java logger at `FINE`, with an `isLoggable` check so that the message text is only built when someone wants it. Quote data is probably sensitive, so the text carries indexes and a tag number and never a value.

Take a trailer index of 12. If a Symbol sits at 12 and the scan stops on tag 10 at 13, the present code goes straight to the required check; the new code first logs that the scan passed trailer index 12 and ended at index 13 on tag 10. If the scan meets tag 0 at index 9, the trace says it ended at 9, before 12. If it ends exactly at 12, nothing is logged.

`tag` is safe to read after the loop because the loop condition always assigns it. `QuoteRequestProcessor` keeps calling `validate(fv)` unchanged. A test should attach a handler at `FINE`, pin the early, late and exact endings, and confirm that the validator receives the same reports with the level on and off.

@@ -15,6 +15,9 @@
 import com.dalnelin.appia.protocols.fix.FIXValidateParserData;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * QuoteRequest Field Validator<br>
  */
@@ -27,6 +30,9 @@
    * context.
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_40" );
+
+  /** Debug trace only; validation problems go to the validator's report methods. */
+  private static final Logger s_log = Logger.getLogger( QuoteRequestValidate.class.getName() );
 
   /**
    * Validate the DataElements of a QuoteRequest message.
@@ -174,6 +180,18 @@
         i++;
       }
 
+    // The counts used below cover the whole body, and nothing else, only if the scan ended exactly
+    // at the trailer index. Trace any other ending, with tags and indexes but no field values.
+    if( i != end && s_log.isLoggable( Level.FINE ) )
+    {
+      if( i < end )
+        s_log.fine( "QuoteRequest body scan ended at index " + i + ", before trailer index " + end
+            + "; the elements after it were not checked" );
+      else
+        s_log.fine( "QuoteRequest body scan passed trailer index " + end + " and ended at index " + i
+            + " on tag " + tag + "; body fields were counted at or after the trailer index" );
+    }
+
     // Validate Required
     if(validateRequired){
       // Only QuoteReqID and Symbol are required; a zero count for any other counted field is never
